A keepalive ping that gets a reply leaves no trace today, so an application cannot tell a healthy connection from a slow one until it is shut down. Let the owner of the keepalive pinger read how long the most recent answered ping took, with a clear value before any reply.

TransportKeepAlivePinger builds a fresh PingSupport.Callback for each ping. Its onFailure shuts the transport down, while its onSuccess is empty. The class therefore learns the exact moment a reply comes in and throws that away. Keepalive already pays for this traffic, so latency can be had without sending anything extra.

I take the start time in ping(), in a local that the listener captures, and compute the difference in onSuccess. Keeping the start in a field of the pinger would be shorter, but a second ping started before the first reply would overwrite it and give the first a wrong duration. With a captured local, each reply is measured against its own ping. System.nanoTime() is the right clock because wall time can jump. Passing the figure to a new callback would force an interface on every user of the pinger, so a plain getter is enough.

The reply may complete on a different thread from the one that reads the figure, so the field has to be volatile; a single long written once per reply needs no lock. Zero could be mistaken for a very fast reply, so the value before any reply is -1. A failed ping leaves the last good figure alone, since onFailure does not touch it and the transport is being shut down anyway. The class comment says a successful reply does nothing, which stops being true and has to be reworded.

For example, if a ping starts at nanoTime 1,000,000,000 and its reply arrives at 1,042,000,000, nothing is kept at present; afterwards the getter returns 42,000,000. If the only ping so far ends in onFailure, the getter still returns -1. A test with a fake transport that holds on to the callback should pin down -1 before the reply, a non-negative value after onSuccess, and an unchanged value after a later onFailure.

@@ -58,17 +58,29 @@
 
     /**
      * Pinger that sends pings over the transport and shuts it down with UNAVAILABLE when a ping
-     * fails or times out; a successful reply does nothing here.
+     * fails or times out; a successful reply only records the ping's round-trip time.
      */
     public static final class TransportKeepAlivePinger implements PingCallback {
         public final ConnectionTransport transport;
+        // Volatile because the reply may complete on a different thread from the reader's.
+        private volatile long lastRoundTripNanos = -1L;
 
         public TransportKeepAlivePinger(ConnectionTransport transport) {
             this.transport = transport;
         }
 
+        /**
+         * Round-trip time of the most recently answered ping in nanoseconds, or -1 if no ping has
+         * been answered yet. A failed ping leaves the value unchanged.
+         */
+        public long getLastRoundTripNanos() {
+            return this.lastRoundTripNanos;
+        }
+
         @Override
         public final void ping() {
+            // Kept per ping, so overlapping pings are each measured from their own start.
+            final long startNanos = System.nanoTime();
             PingSupport.Callback listener = new PingSupport.Callback() {
                 @Override
                 public final void onFailure() {
@@ -77,6 +89,7 @@
 
                 @Override
                 public final void onSuccess() {
+                    TransportKeepAlivePinger.this.lastRoundTripNanos = System.nanoTime() - startNanos;
                 }
             };
             // The direct executor runs the ping callbacks on whichever thread completes the ping.
